The news clue list call fails and returns null whenever the caller leaves out the page size, even though a start position is given. Callers that page only by start position should get a sensible default page size sent to the server instead of a failure.

Today getNewsCluesDataList only sends a request when newsCluesParams holds both begin and count. If either key is missing, it logs " 新闻线索请求时参数丢失" and returns null, the same value it uses for a failed request. A caller that knows where to start but has no opinion on page size therefore gets nothing back. Because null is shared, it also cannot tell a missing count apart from a server error. The method already writes the token into the caller's map before posting, so filling one more field there is consistent with how it treats that map.

I want a missing count filled with a fixed default before the existing check runs. I do not want to loosen the check or build a second parameter map, because the retry after re-login reuses newsCluesParams. Once count is in the map, the recursive call sees it and keeps the same page size. I keep the default as a public constant next to the method so the page size is stated in one place. It is a String because the other values in the map are probably sent as text. Nothing changes for callers that already pass count, and I do not invent a default for begin, whose numbering I cannot confirm from this code.

Edge cases: if begin is missing, no count is put in the map, and the call still returns null with the same log text. An explicit count, even a strange one, is kept as given. The method's doc comment has to say that count is now optional and that only a missing begin yields null. A test should cover three maps. {begin=0} should post with count "10", and that count should still be in the map afterwards. {begin=0, count=20} should post count 20 unchanged. {count=20} should still return null without a request.

Under the present lines, {begin=0} with a stored token returns null and no request is made. With the new lines, the same input posts begin=0, count=10 and the token, and returns the header map followed by the clue maps, or {rows=0} if there are no clues.

@@ -50,10 +50,13 @@
 			.putString("userLocalName", insertInfo.get("userLocalName").toString())
 			.commit();
 	}
+	/** Page size sent for the clue list when the caller gives no count. */
+	public static final String DEFAULT_NEWSCLUES_COUNT = "10";
 	/**
-	 * Lists clues for the begin and count in newsCluesParams. The result holds the reply header
+	 * Lists clues for the begin and count in newsCluesParams. When count is absent,
+	 * DEFAULT_NEWSCLUES_COUNT is put into the map and sent. The result holds the reply header
 	 * map first, then one map per clue. No rows yields the single map {rows=0}. A missing
-	 * parameter, failed request, unparsable clues or failed re-login yields null.
+	 * begin, failed request, unparsable clues or failed re-login yields null.
 	 */
 	public static ArrayList<Map<String, String>> getNewsCluesDataList(Context context,HttpRequestInterface oHttpRequest,
 			SharedPreferences loginMsg, Map<Object, Object> newsCluesParams,
@@ -63,6 +66,12 @@
 		Map<Object, Object> mapResult = new HashMap<Object, Object>();
 		if (loginMsg.contains("token")) {
 			String strToken = loginMsg.getString("token", "");
+			// A caller that only pages by begin gets the default page size; an explicit count
+			// is kept as given.
+			if (newsCluesParams.containsKey("begin")
+					&& !newsCluesParams.containsKey("count")) {
+				newsCluesParams.put("count", DEFAULT_NEWSCLUES_COUNT);
+			}
 			if (newsCluesParams.containsKey("begin")
 					&& newsCluesParams.containsKey("count")) {
 				String str_url = loginMsg.getString("serverIP", "").concat(
